Whether the text-message requests to the MCU ask for Chinese text depends only on whether the locale country is CN or TW. A head unit set to a Chinese language with another country, such as HK or SG, gets the non-Chinese byte and cannot change it. Installers need a system property that forces the choice, while the current locale rule stays the default.

Two places send the same MCU request, 227 / -121 with a two-byte payload. One is the 0x3A branch of parseFrame, which sends one frame per index when byte 3 is 252. The other is slot 48 in sendValues. In both, the last payload byte is 0 when isChineseLocale() is true and 1 otherwise. isChineseLocale looks only at the country of the configuration locale, so CN or TW gives 0 and every other country gives 1. A unit sold with a Chinese UI under a HK or SG region gets 1, and nothing lets an installer correct that. The rule is also written out twice with duplicated if/else bodies, so any override would have to be added in both places.

I want one helper that returns the language byte, and both call sites should use it. The helper reads a system property. A value of "cn" gives 0 and "en" gives 1. Anything else, including the default "auto", falls back to isChineseLocale() ? 0 : 1. This follows the pattern the 0x21 branch already uses with persist.fyt.reversetemp, where a persisted property adjusts the decoding for a particular install. I use SystemProperties.get with a default because the value has three states, which getBoolean cannot express. I considered widening isChineseLocale to also check the language, but that changes the default for every existing install. An explicit override keeps today's behaviour unless someone sets the property. isChineseLocale stays public and unchanged, because other code may call it.

In the 0x3A loop I read the byte once, before the loop starts, rather than once per index. The loop sleeps 100 ms per index, so the property or locale could in principle change partway through a run. One value for the whole run keeps all the frames consistent. The try/catch around each send and sleep stays the same, so an interrupt still only cuts short that one sleep. The comments at both call sites currently describe the bare country rule, and they need to say the override applies too.

Some examples show the effect. With country CN and no property set, both paths still send 0. With country HK and no property set, they still send 1. With country HK and the property set to "cn", slot 48 with values[0] = 2 now sends payload bytes 2 and 0, where it sends 2 and 1 today. With country CN and the property set to "en", a 0x3A frame with byte 2 = 3 and byte 3 = 252 sends indices 0, 1 and 2, each with last byte 1 instead of 0. The match ignores case, so "CN" behaves like "cn". An unrecognised value like "zh" falls back to the locale rule and does not guess.

A test should fix the values for "cn", "en", "auto" and the unset default against a CN locale and a non-CN locale. It should also check that slot 48 and the 0x3A loop produce the same last byte in each case.

@@ -299,24 +299,16 @@
                             // thread for about code*100 ms. For example, code 3 sends indices 0, 1
                             // and 2 and blocks for about 300 ms. An interrupt only skips the rest
                             // of that sleep.
+                            // The last payload byte comes from textLanguageByte, which slot 48 in
+                            // sendValues also uses. It is read once so every index gets the same
+                            // value.
+                            int langByte = this.textLanguageByte();
                             for (int i = 0; i < lastAckId; i++) {
-                                // The last payload byte is 0 when the locale country is CN or TW
-                                // and 1 otherwise. Slot 48 in sendValues uses the same rule.
-                                if (this.isChineseLocale()) {
-                                    try {
-                                        SerialDeviceSetup.sendMcuData(227, -121, 2, (byte) i, 0);
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ex) {
-
-                                    }
-                                } else {
-                                    try {
-                                        SerialDeviceSetup.sendMcuData(227, -121, 2, (byte) i, 1);
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ex) {
-
-
-                                    }
+                                try {
+                                    SerialDeviceSetup.sendMcuData(227, -121, 2, (byte) i, langByte);
+                                    Thread.sleep(100);
+                                } catch (InterruptedException ex) {
+
                                 }
                             }
                         }
@@ -473,6 +465,22 @@
     }
 
     /**
+     * Last payload byte of the text-message request: 0 asks for Chinese text, 1 for the other
+     * language. The system property persist.fyt.canbus.textlang forces 0 with "cn" or 1 with
+     * "en", ignoring case. Any other value, including the default "auto", uses isChineseLocale.
+     */
+    public final int textLanguageByte() {
+        String forced = SystemProperties.get("persist.fyt.canbus.textlang", "auto");
+        if ("cn".equalsIgnoreCase(forced)) {
+            return 0;
+        }
+        if ("en".equalsIgnoreCase(forced)) {
+            return 1;
+        }
+        return isChineseLocale() ? 0 : 1;
+    }
+
+    /**
      * Undoes the registration made in onInit, so refreshTask stops sending source levels to the
      * MCU.
      */
@@ -659,13 +667,9 @@
                 break;
             case 48:
                 if (values != null && values.length > 0) {
-                    // The locale byte rule is the same as in the text-message branch of
-                    // parseFrame.
-                    if (isChineseLocale()) {
-                        SerialDeviceSetup.sendMcuData(227, -121, 2, (byte) values[0], 0);
-                    } else {
-                        SerialDeviceSetup.sendMcuData(227, -121, 2, (byte) values[0], 1);
-                    }
+                    // The language byte rule, including the property override, is the same as in
+                    // the text-message branch of parseFrame.
+                    SerialDeviceSetup.sendMcuData(227, -121, 2, (byte) values[0], textLanguageByte());
                 }
                 break;
             case 49:
